When something inside the hunger or equipment hooks on living entities fails, the crash gives no hint of what was being done or to which entity. A broken slot provider, a tick failure, or corrupt or incompatible saved hunger data each surface as a bare exception from deep inside vanilla code. Failures should instead name the hunger or equipment step, the entity type or item stack involved, and keep the original cause attached. Separately, adding a NaN or infinite exhaustion amount is silently accepted today. It should be rejected right away with a clear message, before it can reach stored or saved data.

This mixin wires several pieces of this library into living entities. A static injection at the return of method_32326 asks EquipmentRegistry.getSlot for a replacement slot. lapix$addExhaustion forwards an amount to the per-entity EntityFoodData. Three HEAD injections, into method_5773, method_5749 and method_5652, tick, read and write that food data when the entity's type is registered with HungryEntityRegistry. None of these calls has any error handling, so whatever they throw propagates unchanged into vanilla code.

Each of those call sites reaches code the entity does not own. EquipmentRegistry.getSlot probably consults slot providers that other mods register. EntityFoodData.readAdditionalSaveData works on whatever a save file holds, and that can be damaged or written by an incompatible version. tick and addAdditionalSaveData run every tick and on every save. If any of these throws, the stack trace shows the library's internals under vanilla's tick or serialization frames. Nothing says which entity type was involved, which item stack was being classified, or that the failure happened in the hunger step and not in vanilla's own logic. Someone reading such a crash has little to go on.

My fix is to catch RuntimeException around each of these calls and rethrow an IllegalStateException that names the step and the subject, with the original exception kept as the cause. The message goes first in the trace and the root cause stays one "Caused by" below, so no information is lost. I catch RuntimeException and not Throwable. Errors such as out-of-memory should pass through untouched, and checked exceptions cannot come out of these calls anyway.

I considered swallowing failures instead, for example skipping a tick or ignoring unreadable saved data. That is not possible here without guessing. The food data field is final, so it cannot be swapped for a fresh instance after a failed read. Resetting it would also need methods on EntityFoodData that I am not sure exist. Silently carrying on with half-read data would also hide real corruption. Failing loudly with context is the honest choice and does not change when anything fails, only how the failure reads. Logging would also hide the failure, and this task is about making the failure itself clear.

The context for the instance hooks should be built in one place. I add a @Unique private helper, lapi$describeEntity, that returns "entity of type " followed by method_5864(). method_5864 is already called in this class for the registry checks, so no new dependency comes in. I leave out health or position. They say little about which hook broke, and reading them from a partly broken entity could itself throw while the message is being built. The helper is private and marked @Unique, so it cannot clash with another mixin's members and adds nothing to LivingEntityExtensions.

The equipment injection is static, so it cannot use that helper. Its message names the item stack through string concatenation, which uses the stack's own string form and is enough to identify the item. The early return for results other than field_6173 stays as it is. Only the registry lookup is wrapped. The slot local is declared before the try so the null check after it keeps its current shape. The case where getSlot returns null for unregistered stacks stays as it is.

In the tick injection, the try sits inside the isRegistered branch, around the call that actually does the work. The registration check stays outside the try. A failure in the registry lookup is a different problem and would get a misleading "tick" message if it were inside. The existing comment about casting through Object stays next to the cast it explains. The read and write injections get the same treatment. The read message also says the saved data may be corrupt or come from an incompatible version, because that is the most likely cause of a failure while reading.

Exhaustion is a separate gap. lapix$addExhaustion accepts any float. If a caller passes NaN or infinity, for example from dividing by zero when scaling effort, the value goes straight into the food data. Since the stored exhaustion is probably a running float sum, a single NaN would most likely leave it NaN for good. It would then be written into the entity's saved data by the write injection, and every later comparison against it would quietly be false. The caller who made the mistake is long gone from the stack by the time anyone notices. So I reject non-finite values at the entry point with an IllegalArgumentException. The message contains the offending value and the entity description.

I use Float.isFinite, which covers NaN and both infinities in one check. I deliberately leave negative finite amounts alone. Nothing here says they are invalid, and some caller may use them on purpose to relieve exhaustion. Rejecting them would change behaviour the task does not ask about. Zero also passes, as before. The comment explaining that exhaustion is stored even for unregistered types stays true, so it remains below the new guard.

Two examples. Calling addExhaustion(0.5f) on a zombie gives the same result before and after: the amount is forwarded to lapi$foodData.addExhaustion. Calling addExhaustion(Float.NaN) today silently forwards NaN. With the new guard it throws IllegalArgumentException with the message "Exhaustion must be a finite number, but got NaN for entity of type " followed by the type's string form, and the food data is untouched. Float.POSITIVE_INFINITY gives the same message with "Infinity" in place of "NaN".

A second example: a slot provider that throws NullPointerException for some stack. Today the NPE escapes from method_32326 with nothing pointing at the item. Afterwards the caller gets an IllegalStateException reading "Failed to look up the equipment slot registered for item stack " followed by the stack's string form, with the NPE as its cause. A corrupt tag that makes readAdditionalSaveData throw likewise becomes an IllegalStateException naming the read step and the entity type.

This change is visible to callers in one way: the exception type that comes out of these paths changes to IllegalStateException, with the old exception as its cause. Code catching, say, a specific exception type around entity loading would now see the wrapper. I think that is acceptable. Vanilla handles entity load failures broadly, and nothing in the library probably relies on specific exception types from these hooks. The new IllegalArgumentException from addExhaustion is the one deliberate behaviour change. The javadoc of each touched method gets a @throws line so the contract is documented.

Tests should pin down a few things. NaN, positive infinity and negative infinity passed to addExhaustion each throw IllegalArgumentException, and the stored food data stays unchanged. A negative finite amount and zero are still accepted. A tick, read or write failure in EntityFoodData surfaces as IllegalStateException whose cause is the original exception and whose message mentions the step. A throwing equipment provider produces an IllegalStateException that still carries the provider's exception. Entities of unregistered types must still never reach the food data in the three injections.

Finally, the wrapped messages are built only on the failure path, so the common tick, save and equipment paths do no extra work. Each try block covers only the single delegated call. No changed comment becomes false: the comments about HEAD ordering, the shared registration check and the Object cast still describe the code around them.

@@ -57,6 +57,8 @@
      *
      * @param stack The item stack whose equipment slot should be detected.
      * @param cir   The callback info.
+     * @throws IllegalStateException If looking up the registered slot for the stack fails. The
+     *                               original failure is attached as the cause.
      */
     @Inject(
         method = "method_32326(Lnet/minecraft/class_1799;)Lnet/minecraft/class_1304;",
@@ -73,7 +75,15 @@
 
         // A null from the registry means no slot is registered for this stack, so the original
         // result is returned unchanged.
-        class_1304 slot = EquipmentRegistry.getSlot(stack);
+        // A failure inside a registered slot provider would otherwise surface as a bare exception
+        // from deep inside vanilla equipment code, with nothing pointing at the stack involved.
+        class_1304 slot;
+        try {
+            slot = EquipmentRegistry.getSlot(stack);
+        } catch (RuntimeException exception) {
+            throw new IllegalStateException(
+                "Failed to look up the equipment slot registered for item stack " + stack, exception);
+        }
         if (slot != null) {
             cir.setReturnValue(slot);
         }
@@ -127,10 +137,18 @@
      * Adds exhaustion to the current exhaustion value
      *
      * @param exhaustion The amount of exhaustion to add.
+     * @throws IllegalArgumentException If {@code exhaustion} is NaN or infinite.
      */
     @Intrinsic
     @SuppressWarnings({"LocalCanBeFinal", "UnusedMethod"})
     public void lapix$addExhaustion(float exhaustion) {
+        // A NaN or infinite amount would most likely leave the stored exhaustion NaN or infinite
+        // and later end up in the saved entity data, so it is rejected here while the caller is
+        // still on the stack. Negative finite amounts are passed through unchanged.
+        if (!Float.isFinite(exhaustion)) {
+            throw new IllegalArgumentException(
+                "Exhaustion must be a finite number, but got " + exhaustion + " for " + lapi$describeEntity());
+        }
         // Exhaustion is stored even for unregistered types, but only registered types tick or save
         // that data.
         lapi$foodData.addExhaustion(exhaustion);
@@ -140,6 +158,8 @@
      * Injects into {@link class_1309#method_5773()} to tick the hunger counters.
      *
      * @param callbackInfo The callback info.
+     * @throws IllegalStateException If ticking the hunger data fails. The original failure is
+     *                               attached as the cause.
      */
     @Inject(method = "method_5773()V", at = @At("HEAD"))
     @SuppressWarnings({"UnusedMethod", "LocalCanBeFinal"})
@@ -147,9 +167,13 @@
         // Registration is checked on every tick rather than cached. A type registered later
         // therefore starts ticking on entities that already exist.
         if (HungryEntityRegistry.isRegistered(method_5864())) {
-            // The cast goes through Object because at compile time this class extends class_1297,
-            // not class_1309. At runtime the instance is a class_1309.
-            this.lapi$foodData.tick((class_1309) (Object) this);
+            try {
+                // The cast goes through Object because at compile time this class extends class_1297,
+                // not class_1309. At runtime the instance is a class_1309.
+                this.lapi$foodData.tick((class_1309) (Object) this);
+            } catch (RuntimeException exception) {
+                throw new IllegalStateException("Failed to tick hunger data for " + lapi$describeEntity(), exception);
+            }
         }
     }
 
@@ -158,6 +182,8 @@
      *
      * @param tag          The tag containing the deserialized entity data.
      * @param callbackInfo The callback info.
+     * @throws IllegalStateException If reading the saved hunger data fails. The original failure
+     *                               is attached as the cause.
      */
     @Inject(method = "method_5749(Lnet/minecraft/class_2487;)V", at = @At("HEAD"))
     @SuppressWarnings({"UnusedMethod", "LocalCanBeFinal"})
@@ -165,7 +191,14 @@
         // This runs at HEAD, before the original read. Saved hunger data is loaded only while the
         // type is registered.
         if (HungryEntityRegistry.isRegistered(method_5864())) {
-            lapi$foodData.readAdditionalSaveData(tag);
+            try {
+                lapi$foodData.readAdditionalSaveData(tag);
+            } catch (RuntimeException exception) {
+                throw new IllegalStateException(
+                    "Failed to read saved hunger data for " + lapi$describeEntity()
+                        + "; the saved data may be corrupt or from an incompatible version",
+                    exception);
+            }
         }
     }
 
@@ -174,6 +207,8 @@
      *
      * @param tag          The tag the entity data should be added to.
      * @param callbackInfo The callback info.
+     * @throws IllegalStateException If writing the hunger data fails. The original failure is
+     *                               attached as the cause.
      */
     @Inject(method = "method_5652(Lnet/minecraft/class_2487;)V", at = @At("HEAD"))
     @SuppressWarnings({"UnusedMethod", "LocalCanBeFinal"})
@@ -181,7 +216,24 @@
         // This uses the same registration check as the read injection, so data that gets written
         // is also read back.
         if (HungryEntityRegistry.isRegistered(method_5864())) {
-            lapi$foodData.addAdditionalSaveData(tag);
-        }
+            try {
+                lapi$foodData.addAdditionalSaveData(tag);
+            } catch (RuntimeException exception) {
+                throw new IllegalStateException(
+                    "Failed to write hunger data for " + lapi$describeEntity(), exception);
+            }
+        }
+    }
+
+    /**
+     * Describes this entity for use in error messages.
+     *
+     * @return A short description naming this entity's type.
+     */
+    @Unique
+    private String lapi$describeEntity() {
+        // Only the type is used, since it is what the hunger hooks depend on and reading it cannot
+        // fail on a partly broken entity the way other state might.
+        return "entity of type " + method_5864();
     }
 }
